Reordering in the draggable grids can get stuck or go wrong while the slide animations run. If none of the rows between the dragged item and the target has an on-screen child (for example the dragged item is scrolled above the first visible row), the move is never applied and every later reorder is refused until the drag is reset. A hover change during the slides allows a second, overlapping move. A reset during the slides lets the late move hide an item afterwards. Each reorder should be applied exactly once, consistently, whatever happens during its slides.

The reordering variant of prepareModuleSpace stores the hovered target in mAnimationPosition and posts work to mHandler. That work collects a TranslateAnimation for each child between the dragged item and the target, then starts them all. The move itself is applied from the animation listener. It sets the visibilities, removes and re-adds the item, calls commitChanges, clears mAnimationPosition, clears the fill-after offsets and reloads. The listener applies the move when its end counter reaches its start counter. Because of that, several problems come from how that decision is made and from what else touches mAnimationPosition.

The first problem is the case where nothing slides. Inside the loop, rows with currentPosition below zero are skipped, and so are rows whose neighbouring child is null. Take dragged 1 and target 4 with first visible position 4. The loop covers rows 1 to 3, whose currentPosition values are -3, -2 and -1. All three are skipped and childrenAnimated stays empty. No animation starts, so onAnimationEnd never runs. The adapter is never changed and mAnimationPosition stays 4. Every later call then takes the else branch and logs NOT PREPARING with animationPos 4, until something clears the field. An IndexOutOfBoundsException in the loop ends the same way, because the catch swallows it and nothing is applied.

The second problem is the completion test. animStarted only counts slides that have already reported their start. A slide with a start offset probably reports its start only once that offset has elapsed, and the offsets are 50 ms times the on-screen index. If the UI thread is held up for longer than the stagger, the first child can start and end within one frame before the later children report. In that case counter equals animStarted at 1, the move is applied, and the remaining slides are cut short. The same comparison is also satisfied again by any end that arrives after the commit. For example, clearAnimation on a slide that has not finished may report an end, and the move would then be applied a second time, removing and re-adding items at the wrong positions.

The third problem is the gate itself. mAnimationPosition is also cleared by abortInsertion. setTempItemPosition calls abortInsertion whenever the hovered position or side changes. So while the slides for one move are running, a hover change reopens the gate. The next prepareModuleSpace call then starts a second move whose draggedItemPosition probably still refers to the slot before the first move. resetAnimations causes a related problem. It sets every item visible and nulls mAnimationPosition. If the slides are still running, their late end then calls setItemVisibility(itemUnderPosition, false), which hides an item after the reset that was meant to restore everything. The view pager calls stopDrag and then resetAnimations on drop, so a drop mid-slide probably hits exactly this.

I want one object that represents a scheduled move. It holds the adapter, the from and to positions, the children given a slide, the posted runnable and an applied flag. A private static PendingMove class with those fields is enough. A new field mPendingMove holds the current one. A private synchronized applyPendingMove does what the listener body did before, but only once: it returns at once if the move is already applied. It then removes the posted runnable from mHandler, clears mPendingMove and mAnimationPosition, applies the adapter change in the same order as before, clears the slides and reloads. The once-only flag also makes any end reported while clearing the slides harmless.

With that object, the completion test becomes simple. All slides are collected in the loop before any of them starts; the existing comment already relies on this. So the size of the collected list is the final number of ends to wait for. The listener counts ends and applies the move when the count reaches the list size. onAnimationStart no longer counts anything. After the try, the posted work checks the list. If it is empty, because no child could slide or the exception cut the loop short before any child was collected, the move is applied immediately instead of never. Otherwise the collected slides are started. Moving the start loop out of the try means slides collected before an exception still run and still lead to the move being applied.

For the gate, I add mPendingMove == null to the existing condition and keep the mAnimationPosition check. abortInsertion keeps clearing mAnimationPosition and its spacer. It does not touch mPendingMove, so a hover change during the slides can no longer start an overlapping move. The index-based prepareModuleSpace still blocks reordering through mAnimationPosition, as before.

For resets, I considered cancelling the pending move instead of applying it. But the user has already watched the neighbours slide into their new places. Throwing the move away would make the grid jump back, and it would leave the caller's idea of positions out of step with the adapter. So reset and resetAnimations flush instead. A private flushPendingMove applies the pending move at once, cutting the slides short. It also removes the posted runnable, so a move whose slides never started is still applied exactly once. In resetAnimations the flush runs before the visibility loop, so the loop restores visibility after the move and nothing is hidden afterwards. In reset it runs right after stopDrag, before the fields are cleared. The posted runnable also checks the applied flag first, in case the flush got there before it ran.

Here is how the two examples come out. With dragged 1, target 4 and first visible 4, the old code leaves mAnimationPosition at 4 and the adapter unchanged indefinitely. The new code finds the slide list empty and applies the move at once. The item moves from 1 to 4, mAnimationPosition becomes null and the next hover can reorder again. With dragged 2, target 5 and first visible 0, both versions slide the children at screen indices 3, 4 and 5, with offsets 100, 150 and 200 ms and a duration of 250. The new code applies the move only when the third end arrives, however the starts and ends interleave.

Locking is consistent with the rest of the class. applyPendingMove and flushPendingMove are synchronized on the instance. resetAnimations is already synchronized and re-enters the same lock when it flushes. The adapter calls run under that lock, which is reentrant on the same thread. The handler was created on the constructing thread, so the posted work and the listener run there as well.

Nothing public changes shape. The signatures, the log texts in prepareModuleSpace and what reset and resetAnimations clear stay as they are. The only behaviour a caller sees is that the adapter is now always reordered, at most once per move, and that a reset applies a move that would previously have been applied later or never. The class header, the doc comments of both reset methods, the reordering prepareModuleSpace and abortInsertion need to say this. abortInsertion's comment should make clear that it does not cancel a pending move.

A test should pin down the following. A move whose rows are all above the first visible position is applied immediately and frees the gate. A move with three sliding children is applied after exactly three ends, and not again when a fourth end is reported during clearAnimation. A hover change during the slides does not start a second move. resetAnimations during the slides applies the move once and leaves every item visible. reset before the posted work runs applies the move and the posted work then does nothing.

@@ -4,8 +4,10 @@
  * either flies it to a target child with createFlyToAnimation or removes it at once. While the
  * drag hovers, setTempItemPosition records the item underneath and collapses any expanded spacer
  * when the target changes. The prepareModuleSpace methods then expand a spacer, or slide the
- * children in between and move the item in the ReorderingAdapter. The synchronized methods lock on
- * the instance to guard the shared drag and animation state.
+ * children in between and move the item in the ReorderingAdapter. A reorder move is applied exactly
+ * once, after every slide it started has ended or at once when nothing can slide; while it is
+ * pending no other move starts, and reset or resetAnimations apply it early. The synchronized
+ * methods lock on the instance to guard the shared drag and animation state.
  */
 package com.ixvoza.smhs.components;
 
@@ -71,6 +73,13 @@
   private Integer mAnimationPosition;
 
   /**
+   * Reorder move scheduled by the reordering prepareModuleSpace and not yet applied to its adapter;
+   * null when none is pending. Unlike mAnimationPosition it is not cleared by abortInsertion, so a
+   * hover change during the slides cannot start a second, overlapping move.
+   */
+  private PendingMove mPendingMove;
+
+  /**
    * Child whose spacer was expanded; abortInsertion hides that spacer again and then forgets the
    * view.
    */
@@ -370,11 +379,13 @@
   }
 
   /**
-   * Drops the window without animation and clears drag and insertion state. mItemUnderIndex stays
-   * null until setTempItemPosition, startDrag or stopDrag sets it again.
+   * Drops the window without animation and clears drag and insertion state. A reorder move that is
+   * still pending is applied first, so the adapter keeps the order its slides showed.
+   * mItemUnderIndex stays null until setTempItemPosition, startDrag or stopDrag sets it again.
    */
   public void reset(AdapterView<?> parent) {
     this.stopDrag(parent, null, -1, false);
+    this.flushPendingMove();
     this.mDragOffset = null;
     this.mAnimationPosition = null;
     this.mItemUnderIndex = null;
@@ -424,10 +435,12 @@
 
   /**
    * Marks every adapter item visible again but hides spacers only on children currently on screen.
-   * It clears mAnimationPosition while leaving mAnimatingView set.
+   * It clears mAnimationPosition while leaving mAnimatingView set. A reorder move that is still
+   * pending is applied before that, so its late end cannot hide an item after this reset.
    */
   public synchronized void resetAnimations(final AdapterView<?> adapterView) {
     AdvLog.d("RESETting animations.");
+    flushPendingMove();
     if (adapterView != null) {
       Adapter adapter = adapterView.getAdapter();
 
@@ -469,6 +482,10 @@
     AdvLog.d("RESET animations end.");
   }
 
+  /**
+   * Collapses the remembered spacer and forgets it. A pending reorder move is not cancelled; its
+   * slides keep running and it is still applied when they end.
+   */
   public synchronized void abortInsertion() {
     this.abortInsertion(this.mAnimatingView, this.mAnimationPosition);
     this.mAnimatingView = null;
@@ -507,49 +524,46 @@
 
   /**
    * Needs mItemUnderIndex to be set. It acts only when a target is hovered, no move is pending and
-   * the target is not the dragged item. Storing the target in mAnimationPosition blocks repeat
-   * calls until the posted work commits the move.
+   * the target is not the dragged item. Storing the target in mAnimationPosition and the move in
+   * mPendingMove blocks repeat calls until the move is applied: after the last slide ends, at once
+   * when no child can slide, or early through reset or resetAnimations.
    */
   public void prepareModuleSpace(final AdapterView<?> adapterView, final ReorderingAdapter reorderingAdapter,
                                  final int draggedItemPosition) {
-    if (mItemUnderIndex > -1 &&
+    if (mItemUnderIndex > -1 && mPendingMove == null &&
             mAnimationPosition == null && mItemUnderIndex != draggedItemPosition) {
       final int itemUnderPosition = mItemUnderIndex;
       AdvLog.d("PREPARING SPACE for item space [" + mItemUnderIndex + "]");
       mAnimationPosition = itemUnderPosition;
-
-      mHandler.post(new Runnable() {
+      final PendingMove move =
+              new PendingMove(reorderingAdapter, draggedItemPosition, itemUnderPosition);
+      mPendingMove = move;
+
+      move.mScheduler = new Runnable() {
         @Override
         public void run() {
+          // A flush may already have applied the move before this posted work ran.
+          if (move.mApplied) {
+            return;
+          }
           try {
             // index of the first item in list that is present in models (maybe displayed)
             final int firstVisiblePos = adapterView.getFirstVisiblePosition();
 
 
-            final LinkedList<View> childrenAnimated = new LinkedList<View>();
-            // counts finished animations and applies the move once all started ones have ended
+            final LinkedList<View> childrenAnimated = move.mSlidingChildren;
+            // counts finished slides and applies the move once every collected one has ended
             Animation.AnimationListener listener = new Animation.AnimationListener() {
               int counter = 0;
-              int animStarted = 0;
 
               public void onAnimationEnd(Animation animation) {
                 counter++;
 
-                // Runs once the finished count catches up with the started count. It then moves
-                // the dragged item to the target slot in the adapter, commits, clears the pending
-                // flag and the fill-after offsets, and reloads.
-                if (counter >= animStarted) {
-                  reorderingAdapter.setItemVisibility(draggedItemPosition, true);
-                  reorderingAdapter.setItemVisibility(itemUnderPosition, false);
-                  Object draggedItem = reorderingAdapter.removeItem(draggedItemPosition, false);
-                  reorderingAdapter.addItem(itemUnderPosition, draggedItem, false);
-
-                  reorderingAdapter.commitChanges();
-                  mAnimationPosition = null;
-                  for (View item : childrenAnimated) {
-                    item.clearAnimation();
-                  }
-                  reorderingAdapter.reload(true);
+                // All slides are collected before any of them starts, so the list size is the
+                // final count. Any end reported after the move is applied is ignored by
+                // applyPendingMove.
+                if (counter >= childrenAnimated.size()) {
+                  applyPendingMove(move);
                 }
               }
 
@@ -557,7 +571,6 @@
               }
 
               public void onAnimationStart(Animation animation) {
-                animStarted++;
               }
             };
             Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -606,15 +619,22 @@
               childrenAnimated.add(fromView);
             }
 
-            // Animations are only attached in the loop above and started here, so none starts
-            // before all of them are collected.
-            for (View childAnimated : childrenAnimated) {
-              childAnimated.startAnimation(childAnimated.getAnimation());
-            }
           } catch (IndexOutOfBoundsException e) {
+            // Keeps whatever slides were collected before the failure.
           }
-        }
-      });
+          // With nothing to slide no end would ever arrive, so the move is applied right away.
+          if (move.mSlidingChildren.isEmpty()) {
+            applyPendingMove(move);
+            return;
+          }
+          // Animations are only attached in the loop above and started here, so none starts
+          // before all of them are collected.
+          for (View childAnimated : move.mSlidingChildren) {
+            childAnimated.startAnimation(childAnimated.getAnimation());
+          }
+        }
+      };
+      mHandler.post(move.mScheduler);
     } else {
       AdvLog.d("NOT PREPARING: index: [" + mItemUnderIndex + "], dragged: " + draggedItemPosition
               + ", animationPos: " + mAnimationPosition);
@@ -625,4 +645,70 @@
     return mItemUnderIndex;
   }
 
+  /**
+   * Applies a reorder move to its adapter exactly once: the dragged item is moved to the target
+   * slot, the change is committed, the slides' fill-after offsets are cleared and the adapter
+   * reloads. Later calls for the same move, such as ends reported while clearing the slides, do
+   * nothing.
+   */
+  private synchronized void applyPendingMove(PendingMove move) {
+    if (move.mApplied) {
+      return;
+    }
+    move.mApplied = true;
+    if (move.mScheduler != null) {
+      mHandler.removeCallbacks(move.mScheduler);
+    }
+    if (mPendingMove == move) {
+      mPendingMove = null;
+    }
+    mAnimationPosition = null;
+
+    ReorderingAdapter adapter = move.mAdapter;
+    adapter.setItemVisibility(move.mFromPosition, true);
+    adapter.setItemVisibility(move.mToPosition, false);
+    Object draggedItem = adapter.removeItem(move.mFromPosition, false);
+    adapter.addItem(move.mToPosition, draggedItem, false);
+
+    adapter.commitChanges();
+    for (View item : move.mSlidingChildren) {
+      item.clearAnimation();
+    }
+    adapter.reload(true);
+  }
+
+  /**
+   * Applies the pending reorder move at once, cutting its slides short; does nothing when no move
+   * is pending.
+   */
+  private synchronized void flushPendingMove() {
+    PendingMove move = mPendingMove;
+    if (move != null) {
+      AdvLog.d("FLUSHING pending move " + move.mFromPosition + " -> " + move.mToPosition);
+      applyPendingMove(move);
+    }
+  }
+
+  /**
+   * One reorder of the dragged item into the hovered slot, shared by the posted work that starts
+   * the slides, their listener and the flush.
+   */
+  private static class PendingMove {
+    final ReorderingAdapter mAdapter;
+    final int mFromPosition;
+    final int mToPosition;
+    /**
+     * Children given a slide, all collected before any slide starts.
+     */
+    final LinkedList<View> mSlidingChildren = new LinkedList<View>();
+    Runnable mScheduler;
+    boolean mApplied;
+
+    PendingMove(ReorderingAdapter adapter, int fromPosition, int toPosition) {
+      this.mAdapter = adapter;
+      this.mFromPosition = fromPosition;
+      this.mToPosition = toPosition;
+    }
+  }
+
 }
